Leaving the reply screen throws away whatever reply has been typed but not sent, with no warning. One accidental tap on the back button or one press of the Back key too many loses a long text. When the input holds unsent, non-blank text, both ways of leaving should first ask for confirmation, and declining should keep the screen and text. With nothing typed, leaving stays immediate.

The title bar's back button goes straight to finish(), and the Back key does much the same by a longer route: onKeyDown consumes it only while the emoticon panel is open, and otherwise default handling closes the activity, as the comment there says. Neither path looks at input, so a typed reply vanishes with the screen. This screen exists to write replies, so its own text field is the thing worth protecting on the way out.

I want one check shared by both exits. A private confirmDiscardDraft() reads the input, returns false when it is blank, and otherwise shows a dialog and returns true to say that leaving is on hold. The back button calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false, so the ordinary route of each is kept. I use StringUtil.isNotBlank for the test, because a few stray spaces are not a draft anyone would miss.

Putting the question inside onKeyDown is tempting, since Back is already handled there, but that method also receives repeated events while the key is held, and the platform completes a normal Back press later, in onBackPressed. Hooking in at that point leaves the panel branch alone: with the panel open, the first Back still only closes it, and the next one reaches the draft check. Overriding finish() would cover both exits at once, but it would also question any place where the code closes the screen on purpose, and the confirm button itself would need a way round it. The comment in onKeyDown mentions finishing the activity as the default outcome, which is no longer always so, and it needs rewording.

Take an input of "谢谢你的留言". Today a tap on the back button runs finish() and the text is gone. With the check, the dialog appears and the activity stays; 确定 calls finish(), while 取消 has no listener and merely closes the dialog, leaving the text where it was. Take an input of three spaces, or an empty one: isNotBlank should be false, so the tap finishes at once, exactly as it does now. Dismissing the dialog with the Back key counts as declining, because only the positive button finishes.

A test should pin down four cases: each exit with a draft shows the dialog and does not finish, and each exit without one leaves directly. It should also confirm that declining keeps the text and that Back with the emoticon panel open still closes only the panel, draft or not. One thing remains to be checked: the parent activity class probably leaves default Back handling intact, and the override relies on that to be reached from the key. A reply that has been sent should not trigger the question either, which holds as long as a successful send empties the input.

@@ -232,7 +232,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!confirmDiscardDraft()) {
+				finish();
+			}
 			break;
 		case R.id.ib_emoticon:
 			// Neither open, or keyboard open, leads to the emoticon panel; panel open leads back
@@ -316,11 +318,42 @@
 		}
 	}
 
+	/**
+	 * Asks before an unsent reply is thrown away. Returns true when the dialog is shown, so the
+	 * caller must not leave yet, and false when the input is blank and leaving is safe.
+	 */
+	private boolean confirmDiscardDraft() {
+		if (!StringUtil.isNotBlank(input.getText().toString())) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("回复还没有发送，确认离开吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardDraft()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// When the emoticon panel is open, Back closes it and the event is consumed; otherwise
-		// default handling applies, such as finishing the activity.
+		// default handling applies, which leads to onBackPressed and its check for a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isEmoticonShowing) {// 表情键盘回退键
 			isEmoticonShowing = false;
 			ib_emoticon.setBackgroundResource(R.drawable.faceicon);
